MemberList takes up less space when the group is empty than when it has members. The empty case only reserves the height of an avatar, so everything below it shifts as soon as the first member arrives, although the code says it means to maintain the layout. The modifier a caller passes is also ignored for an empty group, and otherwise it affects only the avatar row, not the count. An empty group should be as tall as a filled one and still show no avatars or count, and the caller's modifier should always apply to the whole component.

MemberList has two separate exits today. When members is empty, it emits a Spacer of height size.diameter and returns. Otherwise it emits a Column that holds the avatar row and the count text, spaced by 8.dp. The comment on the Spacer calls it a placeholder to maintain layout, so the intent is that the component keeps its footprint whether or not anyone is in the group. The two exits do not agree on what that footprint is.

The first cause is simple arithmetic. A filled group is one avatar row, plus the 8.dp from Arrangement.spacedBy, plus one line of text in textStyle. The empty branch accounts only for the avatar row. The spacing and the text line are missing, and they are exactly what appears when the first member joins.

The second cause is where modifier goes. The Column receives no modifier at all, and the parameter is passed down to AvatarStack, which puts it on its Box. In the empty branch modifier is not read, because the Spacer builds its own chain from a fresh Modifier. A caller who passes padding, a width or a weight therefore gets it on part of the component in one state and nowhere in the other.

Take the 32.dp diameter that the offset comment in AvatarStack uses as its example, and assume a text line of 16.dp. With an empty list the present code occupies 32.dp. With listOf("ana") it occupies 32 + 8 + 16, which is 56.dp. Content below it in a column moves down by 24.dp when the first member appears, and moves back up when the last one leaves. After the change both lists give 56.dp, because the empty list also lays out the spacing and a blank line.

Now add Modifier.padding(16.dp) to the same two calls. Today the empty list is still 32.dp high, since the padding is dropped. The list with one name is 88.dp high, but the padding surrounds only the avatars, so the gap between them and the count is 16 + 8, or 24.dp, and the count has no padding below it. With the modifier on the Column, both states are 88.dp high, the gap is the intended 8.dp, and the padding surrounds the avatars and the count together.

The fix I want is one Column for both states, with modifier on it. Inside, the first child is either the Spacer or the avatar row, and the second child is always the Text. Since the Column always has two children, the 8.dp spacing applies in both states without being written out a second time. The early return goes away, and with it the possibility that the two exits drift apart again.

The obvious smaller fix is to keep the early return and make the Spacer taller. I decide against it because the height of the text line depends on textStyle and on the user's font scale. I would have to convert the style's line height to dp, handle a style that leaves it unspecified, and repeat the 8.dp. Letting Text measure its own line avoids all of that, and it follows whatever textStyle the caller supplies.

For the blank line I pass an empty string to the same Text when there are no members. Compose gives an empty string the height of one line in the given style, and its width is zero. The alternative is to lay out the real count with zero alpha and clear its semantics. That keeps an invisible "zero members" string in the tree and reserves its width, which is more machinery than a blank line needs. The plural resource is therefore still not read for an empty group.

I keep the Spacer for the avatar slot instead of calling AvatarStack with an empty list. With no avatars its Box would have no children and would collapse to zero height, so the avatar row would be missing from the total again. I could force a fixed height on that Box, but this would also constrain the filled row to size.diameter. The filled row should keep the height that its avatars measure to, so a branch in MemberList is the narrower choice.

Once modifier sits on the Column, AvatarStack has no use for its own modifier parameter. It is a private function, and MemberList passes the parameter only to forward the caller's value. I remove the parameter and let the Box use its default. Leaving it in place would invite someone to forward the modifier a second time, which would apply padding twice.

This does change what a caller sees for a filled group if it passes a modifier, and that is the point of the fix. With fillMaxWidth, today the Box stretches while its avatars stay at the start edge, and the count is centred below. After the change the Column stretches and centres both. A background or a click handler also starts to cover the count. Call sites that compensate for the old placement should probably be checked by eye, but the signature of MemberList stays as it is.

For a filled group without a modifier, nothing moves. The initials, the colour sequence and its wrap on AvatarColor.entries.size, and the arguments for maxAvatars, size, overlap and borderWidth are the same, only nested one level deeper. The count still uses members.size for both plural selection and formatting. The mapping from names to avatars moves into the branch that needs it, so an empty group does not build a list.

One limit deserves care. The blank line matches the count exactly as long as the style decides the line height. If textStyle leaves the line height unspecified and the localised count needs a taller fallback font, the two lines could differ slightly. The default is Typography.bodySmall, which probably sets a line height, so I accept this limit. It is still far closer than leaving out the line and the spacing altogether.

A Compose UI test should measure MemberList with an empty list and with one name, and assert equal heights, once with default arguments and once with a larger textStyle. A second pair should pass padding and a test tag, and assert that the tagged node exists in both states and that its bounds include the count text in the filled one. A last check should confirm that an empty group shows no count string.

@@ -3,6 +3,8 @@
  * MemberList turns each name into an initial and a colour, then hands the list to AvatarStack.
  * AvatarStack caps how many avatars are shown and cuts a transparent ring into each avatar where
  * it covers the one before it. The count text reflects every member, not only those drawn.
+ * An empty group draws nothing but keeps the height of a filled one: a spacer stands in for the
+ * avatars and the count line stays blank.
  */
 package app.map
 
@@ -36,7 +38,6 @@
 
 @Composable
 private fun AvatarStack(
-   modifier: Modifier = Modifier,
    avatars: List<UserAvatarViewData>,
    maxAvatars: Int = 6,
    size: ButtonItem = ButtonItem.Small,
@@ -49,7 +50,7 @@
    val displayedAvatars = if (avatars.size > maxAvatars) {
       avatars.take(maxAvatars - 1) + UserAvatarViewData("···", AvatarColor.Grey) // overflow placeholder
    } else avatars
-   Box(modifier) {
+   Box {
       // Each avatar starts (diameter - overlap) further right; with a 32.dp diameter and 12.dp
       // overlap, index 2 would start at 40.dp.
       displayedAvatars.forEachIndexed { index, avatar ->
@@ -92,6 +93,8 @@
    }
 }
 
+// The modifier applies to the whole component, avatars and count together, and it is honoured for
+// an empty group as well.
 @Composable
 fun MemberList(
    modifier: Modifier = Modifier,
@@ -102,44 +105,51 @@
    borderWidth: Dp = 2.dp,
    textStyle: TextStyle = Typography.bodySmall,
 ) {
-   // With no members, no avatars and no count text are shown.
-   if (members.isEmpty()) {
-      Spacer(Modifier.height(size.diameter)) // placeholder to maintain layout
-      return
-   }
+   // Both states share this Column, so the spacing and the count line take up the same height
+   // whether or not there are members.
    Column(
+      modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-      // The initial is the name's first character upper-cased, or null for an empty name.
-      val avatars = members.mapIndexed { i, member ->
-         UserAvatarViewData(
-            initial = member.firstOrNull()?.toString()?.uppercase(),
-            color = when (i % AvatarColor.entries.size) {
-               // The index wraps modulo the number of AvatarColor entries; remainders 0 to 5 map
-               // to fixed colours and any other remainder falls back to Purple.
-               0 -> AvatarColor.Purple
-               1 -> AvatarColor.Yellow
-               2 -> AvatarColor.Cyan
-               3 -> AvatarColor.Green
-               4 -> AvatarColor.Orange
-               5 -> AvatarColor.Grey
-               else -> AvatarColor.Purple
-            },
+      if (members.isEmpty()) {
+         // Stands in for the avatar row, so the group does not grow when the first member appears.
+         Spacer(Modifier.height(size.diameter))
+      } else {
+         // The initial is the name's first character upper-cased, or null for an empty name.
+         val avatars = members.mapIndexed { i, member ->
+            UserAvatarViewData(
+               initial = member.firstOrNull()?.toString()?.uppercase(),
+               color = when (i % AvatarColor.entries.size) {
+                  // The index wraps modulo the number of AvatarColor entries; remainders 0 to 5
+                  // map to fixed colours and any other remainder falls back to Purple.
+                  0 -> AvatarColor.Purple
+                  1 -> AvatarColor.Yellow
+                  2 -> AvatarColor.Cyan
+                  3 -> AvatarColor.Green
+                  4 -> AvatarColor.Orange
+                  5 -> AvatarColor.Grey
+                  else -> AvatarColor.Purple
+               },
+            )
+         }
+         AvatarStack(
+            avatars = avatars,
+            maxAvatars = maxAvatars,
+            size = size,
+            overlap = overlap,
+            borderWidth = borderWidth
          )
       }
-      AvatarStack(
-         modifier = modifier,
-         avatars = avatars,
-         maxAvatars = maxAvatars,
-         size = size,
-         overlap = overlap,
-         borderWidth = borderWidth
-      )
       // The full member list size drives both plural selection and formatting, so 8 members read
-      // as 8 even though only 6 avatars appear.
+      // as 8 even though only 6 avatars appear. With no members the text is empty, which shows
+      // nothing but still takes up one line in textStyle.
       Text(
-         text = pluralStringResource(R.plurals.group_gesture_memberCount, members.size, members.size),
+         text = if (members.isEmpty()) {
+            ""
+         } else {
+            pluralStringResource(R.plurals.group_gesture_memberCount, members.size, members.size)
+         },
          overflow = TextOverflow.Ellipsis,
          softWrap = false,
          style = textStyle,
